The regional groups report gives templates the party wording and the union name, but nothing about how many regional groups the union has. A template that wants to say "N regional groups" has to have that number typed in by hand. Please expose the number of listed groups as a text placeholder, <text_countrg>. It must count exactly the groups that appear in the report's list.

Today extractText fills four keys. <text1> and <text_ppio> get the party or union wording, chosen by UROVPROVED. <text2> and <text_nameizbirobj> get NAMEIZBIROBJ, wrapped in quotes. The group data itself only reaches the template through extractLists under "<list>". That method selects from REGGR where IDUNION matches and NUMREGR<>0, so groups numbered 0 never appear. No key gives the size of that list. A template that wants to state the count cannot get it, and a placeholder for it would probably stay unfilled.

The count has to follow the same rule as the list. Otherwise the document would contradict itself. So I use the same table, the same union filter and the same NUMREGR<>0 condition, with COUNT(*) in place of the column list. I could count the groups inside extractLists while it loops, but extractText builds its own map and may well be called before the lists are built. Sharing state between the two calls would make the result depend on call order. A separate small query avoids that.

I put the query in a private helper, countRegGroups. It uses its own local statement and closes it in its own finally with Utils.close. extractText keeps its current preparedStatement field, which still holds the NAMEIZBIROBJ statement until the existing finally closes it. Reusing that field would either leak the first statement or close it early. The helper throws SQLException instead of logging. That way extractText's existing catch handles a failure the same way it handles every other error there. The call goes after the NAMEIZBIROBJ block, so a failing count still leaves <text2> and <text_nameizbirobj> in the map. The existing comment, that the map then holds only the keys put before the failure, stays true and covers the new key: it is simply absent in that case. When the query returns no row, which COUNT(*) should not do, the helper falls back to 0.

Take a union with three REGGR rows whose NUMREGR values are 0, 1 and 2. Today extractLists yields two PersonsList entries, and extractText has no count key at all. With the new helper, extractText also puts "<text_countrg>" mapped to "2". For a union with no REGGR rows the list is empty and the key is "0". The other four keys and their values stay exactly as they are.

A test should pin down that the count ignores NUMREGR 0 and matches the size of "<list>" for the same union. It should also check that a union without groups gives "0", and that the existing text keys are unchanged. The other extract methods and the constructor stay as they are.

@@ -108,6 +108,8 @@
                 arrayText.put("<text2>", "");
                 arrayText.put("<text_nameizbirobj>", "");
             }
+            // <text_countrg> : number of regional groups that extractLists puts into <list>
+            arrayText.put("<text_countrg>", String.valueOf(countRegGroups()));
         } catch (SQLException ex) {
             // The error is logged, not rethrown. The map then holds only the keys put before the
             // failure.
@@ -116,6 +118,25 @@
             Utils.close(preparedStatement);
         }
         return arrayText;
+    }
+
+    /**
+     * Counts the regional groups of this union with NUMREGR other than 0, the same groups that
+     * extractLists turns into list entries. Uses its own statement and closes it.
+     */
+    private int countRegGroups() throws SQLException {
+        PreparedStatement countStatement = connection.prepareStatement("SELECT COUNT(*) CNT FROM REGGR WHERE "
+                + "IDUNION=? AND NUMREGR<>0");
+        try {
+            countStatement.setString(1, unionID);
+            ResultSet countResult = countStatement.executeQuery();
+            if (countResult.next()) {
+                return countResult.getInt("CNT");
+            }
+            return 0;
+        } finally {
+            Utils.close(countStatement);
+        }
     }
 
     @Override
